The ad debug overlay swallows every key while it is open, but only Back does anything. When an ad response carries many items, the listing runs past the bottom of the screen, and on a remote-driven device there is no way to read the rest: the arrow keys are consumed and never reach the scroll container. The overlay should be navigable from the remote. Up and down should move through the text, page keys should jump a screen, and home/end should go to the top or bottom. Back must keep closing it exactly as it does now.

The overlay is a FrameLayout holding a ScrollView, which wraps a single TextView filled once by describe. While it is open, keys reach it only through handleKeyEvent, which PlayerAdView calls and whose result it returns. That method checks one thing: a Back release, which calls hideSecretScreen on the owning view. It then returns true for every event. Arrow, page and home/end keys are therefore consumed without effect. The ScrollView is only a local in the constructor, so handleKeyEvent has nothing to act on even if it wanted to. The longer the item list, the more of the text is unreachable, and that is the case this screen exists for.

The cause is structural. The ScrollView is never kept, and the key handler only knows about Back. So the fix has two halves. First, keep the ScrollView in a field, assigned in the constructor instead of a local, with nothing else about its setup changing. Second, teach handleKeyEvent to map navigation keys onto it.

For the mapping I use the ScrollView's own public movement calls. DPAD_UP and DPAD_DOWN use arrowScroll with View.FOCUS_UP and FOCUS_DOWN. PAGE_UP and PAGE_DOWN use pageScroll. MOVE_HOME and MOVE_END use fullScroll. This needs an import of android.view.View for the direction constants. I put the switch in a small private helper, so handleKeyEvent stays readable and the Back logic stays visibly separate.

One alternative the code suggests is to hand the event to the ScrollView and let it interpret the key itself. I prefer an explicit table. It decides here which keys move the text, instead of leaving that to whatever the platform's scroll container happens to handle. That matters for page and home/end keys in particular. It also keeps the contract that this method consumes everything, with no chance of the event being partly handled elsewhere. A second alternative is to make the TextView focusable and let focus drive scrolling. But keys arrive through handleKeyEvent rather than through focus, so probably nothing would ever reach the focused view.

Scrolling fires on ACTION_DOWN, not ACTION_UP. Holding an arrow on a remote produces repeated down events, so holding the key keeps scrolling, which is what a reader of a long list wants. Back keeps its current rule: it acts only on release, and its press is consumed with no effect. The helper's switch has no Back case, so a Back press falls to the default branch and does nothing. The existing comment saying that only the release closes the screen therefore stays true. handleKeyEvent still returns true unconditionally, so PlayerAdView gets the same answer for every key as before.

The edge cases are mostly about teardown. destroy already removes the children and clears playerAdView. It should now clear the scroll field too, and the helper returns early when that field is null. So a key that arrives after destroy is still consumed and still does nothing, rather than moving a detached view. I update the comment in destroy to say that the keys no longer scroll either. I also update the file header and the method doc so they mention the new keys. A null event is still handled: the new down-check tests event != null first, as the Back check already does.

Two examples. Take a response with many items, so the text is taller than the screen. Today, a DPAD_DOWN press followed by its release gives two calls that both return true, and the scroll position stays at the top. With the change, the press calls arrowScroll(View.FOCUS_DOWN) and the text moves down by the ScrollView's arrow step. The release never reaches the switch, and the call still returns true. Now a Back press and release. Today the press is ignored and the release calls hideSecretScreen. With the change, the press goes to the helper's default branch and the release calls hideSecretScreen exactly as before.

If the text fits the screen, or the view has not been laid out yet, the ScrollView's own calls have nothing to scroll and probably do nothing. That is acceptable, and nothing here depends on their boolean results.

A test should pin down four things. handleKeyEvent returns true for Back, an arrow key and an unrelated key alike. A Back release still closes the overlay. A DPAD_DOWN press on a laid-out overlay with a long item list raises the ScrollView's scroll position, and a following DPAD_UP press brings it back toward zero. After destroy, arrow presses neither throw nor move anything. The existing teardown test, which checks that the overlay is no longer the last child, should keep passing unchanged, because closing still goes through hideSecretScreen.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen debug overlay whose scrolling text is composed once, at construction, from
  * the PlayerAdView's type, request and response, so it does not change if the ad changes later.
- * handleKeyEvent closes the overlay on Back through the view's hideSecretScreen, and destroy drops
- * the children and the back reference.
+ * handleKeyEvent closes the overlay on Back through the view's hideSecretScreen and scrolls the text
+ * on the arrow, page and home/end keys, and destroy drops the children, the scroller and the back
+ * reference.
  */
 package com.tencent.ads.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 /** Debug screen listing the facts of the ad shown by a PlayerAdView; takes every key while open. */
 public class AdSecretView extends FrameLayout {
     private PlayerAdView playerAdView;
+    private ScrollView scroll;
 
     public AdSecretView(Context context, PlayerAdView playerAdView) {
         super(context);
@@ -30,7 +33,7 @@
         text.setTextColor(Color.WHITE);
         text.setPadding(24, 24, 24, 24);
         text.setText(describe(playerAdView));
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(text);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -59,8 +62,14 @@
         return sb.toString();
     }
 
-    /** Back (on release) closes the screen; every key is consumed. */
+    /**
+     * Back (on release) closes the screen; arrow, page and home/end keys scroll the text on press, so
+     * holding one keeps scrolling; every key is consumed.
+     */
     public boolean handleKeyEvent(KeyEvent event) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            scrollFor(event.getKeyCode());
+        }
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP && playerAdView != null) {
             playerAdView.hideSecretScreen();
@@ -69,9 +78,40 @@
         return true;
     }
 
+    /** Moves the text for a navigation key; other keys, and a destroyed screen, leave it alone. */
+    private void scrollFor(int keyCode) {
+        if (scroll == null) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scroll.arrowScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scroll.arrowScroll(View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scroll.pageScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scroll.pageScroll(View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scroll.fullScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scroll.fullScroll(View.FOCUS_DOWN);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void destroy() {
         removeAllViews();
-        // After destroy, Back no longer closes anything because the reference is null.
+        // After destroy, Back no longer closes anything and the keys no longer scroll, because both
+        // references are null.
+        scroll = null;
         playerAdView = null;
     }
 }
